When a session runs out, several requests can come back with an expired code at nearly the same moment. Each of them decides alone whether to open the login screen, so until that screen is on top it can be started several times, each start clearing the task the previous one set up. Users should get one login screen per expiry, however many responses report it. If the screen never comes up, a later expired response must be able to open it again after a few seconds. Result codes and the NotLoggedInResult event stay as they are.

The expiry path is short. A response whose code is "0000001" or "0000002" gets its code rewritten to 600, and then redirectToLogin runs. That method asks whether the top activity is the login screen. If it is, it posts NotLoggedInResult; if not, it builds an intent and starts the login screen. Nothing in it remembers that a start has just been made, so every expired response makes the decision from scratch.

That is harmless for a single request but not for a group. An expired session is a property of the user, not of one call, so a screen that loads three things at once probably gets three expired answers within a fraction of a second. The only thing that keeps the second answer from starting the login screen again is the top-activity check, and that check helps only once the login screen is actually reported on top.

Between the check and that moment there is a gap. Two responses handled on different threads can both look, both see some other screen, and both go on to start the login screen. Even on one thread, the second look can come before the system reports the new screen. The flags make the repeat visible: the intent carries FLAG_ACTIVITY_CLEAR_TASK, so a second start throws away the task that the first one just set up and builds it anew. FLAG_ACTIVITY_SINGLE_TOP does not rescue this, because the clearing removes the instance that could have been reused.

The missing piece is a memory of a start that is still waiting for its screen. I keep the time of that start in a static field, loginStartedAt, with -1 meaning that nothing is waiting. It has to be static rather than per instance, because many separate service and parser classes extend this base class, OrderPayHandler and ContactParser among them, and the responses of one burst can come from different ones. redirectToLogin is already static, so the state sits naturally beside it.

A plain boolean would be simpler, but it needs a reliable moment to be reset. If the login screen never appears, for example because the system refuses a start from the background, a flag would stay set and the user would never be sent to login again in that process. A time gives the claim an end by itself. I choose 3000 milliseconds: long enough for a slow device to bring up a screen, short enough that a failed start is soon tried again by the next expired response. No timer is needed, since the age is only examined when such a response arrives.

I measure with SystemClock.elapsedRealtime and not with the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would make the age negative and hold the redirect back for as long as the jump was. The elapsed clock only moves forward, and it is never negative, so -1 cannot be mistaken for a real reading.

Here is an example. Three responses with code "0000002" arrive at elapsed times 10000, 10120 and 10250, and the login screen is not yet on top for any of them. Under the present lines each one reaches startActivity, so the login screen is started three times and the task is cleared three times. Under the new lines the first finds -1, records 10000 and starts the screen. The second computes an age of 120 and the third an age of 250; both are below 3000, so both start nothing. All three responses still have their code set to 600.

The boundary is worth stating. If the screen still is not on top at 12999, the age is 2999 and the response is held back. At 13000 the age is exactly 3000, the comparison is a strict less-than, and so a new start is allowed and recorded with that time. The worst case is therefore a delay of three seconds plus the wait for another expired response, which is acceptable for a start that had failed anyway.

The look at the top screen and the claim have to be one step. If they were separate, one thread could see another screen on top, then be overtaken while the login screen comes up and a third response releases the claim, and finally start the screen again on its stale observation. So both sit inside one lock. This means isTopActivity, which asks a system service, runs while the lock is held. That can make one expired response wait briefly for another, but only on the expiry path; ordinary responses never touch the lock.

The posting of the event stays outside the lock on purpose. EventBus can run subscribers directly on the posting thread, and I do not want unknown subscriber code to execute while other responses are queued behind it. The same goes for startActivity. The two local booleans carry the decision out of the locked block, and the branches below it act on them.

When the login screen is found on top, the claim is released before the event goes out. The start has then done its job, and keeping it would only do harm: a user who signs in quickly and whose new session expires straight away would be held back by an old claim. If no expired response happens to arrive while the login screen is up, the claim simply ages out, so in that rare case a fresh expiry within the three seconds has to wait for a later response. I accept that in exchange for not having to hook into the login flow.

startActivity can also throw, for instance when no activity answers the intent action. Today the exception travels to the caller, and the next expired response tries again at once. I keep both properties: a finally block releases the claim if the start did not complete, and the exception is not caught or changed. A catch of ActivityNotFoundException alone would miss other failures, and swallowing anything would hide a broken setup.

I leave the event alone. Every expired response that arrives with the login screen on top posts NotLoggedInResult now and will still do so. What subscribers do with repeated events still has to be checked before anyone thins them out, and it is a different question from starting the screen. The signature of redirectToLogin also stays, and the new members are private, so the subclasses compile and behave as before apart from the repeated starts. The comments that describe the redirect do need to mention that it may start nothing.

A test should pin down four things with a controllable clock: two expired responses close together lead to one start and two codes of 600; a response 3000 milliseconds after an unanswered start leads to a second start; a response with the login screen on top posts the event and lets the next expiry start immediately; and a start that throws leaves no claim behind. A concurrent case with two threads released together is useful as well, since that is where the present check fails most plainly. Because the field is static, each test has to reset it or move the clock well past the wait.

@@ -4,7 +4,9 @@
  * code rewritten to "600" and triggers a redirect to the login screen. Other non-empty codes are
  * passed on by returning false. If the login screen is already on top, the redirect posts a
  * NotLoggedInResult event; otherwise it starts the login screen in a cleared task through an
- * intent action.
+ * intent action. While such a start is still waiting for the login screen to come up, further
+ * expired responses do not start it again; if the screen stays away for a few seconds, the next
+ * expired response may start it once more.
  */
 package com.welvaza.baselib.base;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.core.http.BaseRequest;
@@ -39,26 +42,95 @@
  */
 public abstract class BaseApiRequestHandler extends BaseRequest {
 
+	/**
+	 * How long, in milliseconds, a started login screen may take to come up before another
+	 * expired response may start it again.
+	 */
+	private static final long LOGIN_START_WAIT_MS = 3000L;
+
+	/**
+	 * Value of loginStartedAt when no start is waiting for the login screen.
+	 */
+	private static final long NO_LOGIN_START = -1L;
+
+	private static final Object LOGIN_START_LOCK = new Object();
+
+	/**
+	 * SystemClock.elapsedRealtime() of the start that still waits for the login screen. Static,
+	 * because the expired responses of one burst can belong to different handlers. Guarded by
+	 * LOGIN_START_LOCK.
+	 */
+	private static long loginStartedAt = NO_LOGIN_START;
+
 
 	/**
 	 * Called from interceptResponse. The top-screen test matches part of the short class name, so
 	 * any top activity whose short name contains "LoginActivity" counts as the login screen.
+	 * <p>
+	 * Several requests can report an expired session at the same moment. Only the first of them
+	 * starts the login screen; the others start nothing until the screen has been seen on top or
+	 * LOGIN_START_WAIT_MS has passed.
 	 */
 	@SuppressLint("CheckResult")
 	private static void redirectToLogin() {
-		//判断当前界面
-		if (isTopActivity(AppInitializer.getContext(), "LoginActivity")) {
+		boolean loginOnTop;
+		boolean startLogin;
+		// Looking at the top screen and claiming the start are one step, so two responses on
+		// different threads cannot both decide to start the login screen.
+		synchronized (LOGIN_START_LOCK) {
+			//判断当前界面
+			loginOnTop = isTopActivity(AppInitializer.getContext(), "LoginActivity");
+			if (loginOnTop) {
+				// The awaited screen is up, so a later expiry may start it again at once.
+				releaseLoginStart();
+			}
+			startLogin = !loginOnTop && claimLoginStart();
+		}
+		// Subscribers may run on this thread, so the event is posted outside the lock.
+		if (loginOnTop) {
 			EventBus.getDefault().post(new NotLoggedInResult());
-		} else {//如果不是在登录界面，则跳回到登录界面
+		} else if (startLogin) {//如果不是在登录界面，则跳回到登录界面
 			Intent intent = new Intent(AppActions.GOIN_ACTION);
 			// NEW_TASK lets the start work from a non-activity context. With CLEAR_TASK the
 			// existing task is cleared, so the login screen is the only screen left.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			intent.putExtra("extra_from", 14);
-			AppInitializer.getContext().startActivity(intent);
-		}
-	}
-
+			boolean started = false;
+			try {
+				AppInitializer.getContext().startActivity(intent);
+				started = true;
+			} finally {
+				// A start that throws must not hold back the next expired response.
+				if (!started) {
+					releaseLoginStart();
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Claims the next start of the login screen. Call it with LOGIN_START_LOCK held.
+	 *
+	 * @return false while an earlier start is still waiting for the login screen
+	 */
+	private static boolean claimLoginStart() {
+		long now = SystemClock.elapsedRealtime();
+		if (loginStartedAt != NO_LOGIN_START && now - loginStartedAt < LOGIN_START_WAIT_MS) {
+			return false;
+		}
+		loginStartedAt = now;
+		return true;
+	}
+
+	/**
+	 * Forgets the waiting start, so the next expired response may start the login screen.
+	 */
+	private static void releaseLoginStart() {
+		synchronized (LOGIN_START_LOCK) {
+			loginStartedAt = NO_LOGIN_START;
+		}
+	}
 
 	@Override
 	protected boolean onResponseFailure(IRequest request, IResponse response) {
@@ -94,7 +166,8 @@
 			//身份信息过期，跳登录框
 			if ("0000002".equals(response.getStringResultCode()) || "0000001".equals(response.getStringResultCode())) {
 				// Example: code "0000002" becomes "600" before the redirect, so later handlers see
-				// 600 instead of the server's code.
+				// 600 instead of the server's code. This holds for every expired response, also when
+				// the redirect starts nothing because a login screen is already on its way.
 				response.setResultCode(String.valueOf(600));
 				redirectToLogin();
 			} else {
